When an order is signed for but not yet confirmed (status 5), the detail screen shows how long until it is confirmed automatically. That time is computed once when the order loads and never changes, so a user who keeps the screen open sees a stale countdown. Even after the deadline passes, the screen still says the order is waiting for confirmation. The remaining time should count down live while the screen is open. When it runs out, the order should be fetched again so the screen shows the status the server now reports. Nothing should keep ticking once the screen is gone.

Today the observer handles status 5 by setting orderstatusdesc to the "signed, waiting for confirmation" text. It then sets orderstatustip to Util.formatSecondsNew(pageProductOrderDetail.userOrderAutoCloseTime) followed by " 后将自动确认收货". That happens once per result. Nothing refreshes the tip afterwards. The number is a snapshot of the server's remaining seconds at load time, and it gets less true every second the screen stays open.

The name formatSecondsNew and the field name suggest userOrderAutoCloseTime is probably a count of seconds left before auto-confirmation. If a user opens the screen with 3600 seconds left and reads it ten minutes later, it still shows the text built from 3600. Once the real deadline passes, the screen still shows status 5 wording. The only way to see "交易成功" is to close and reopen the activity or have it recreated, for example by rotation, which triggers a new shop_order_detail request.

What I want is a live countdown on the tip. It ticks once a second while the activity exists. When it reaches zero, it asks the view model to load the order again. The existing observer then redraws whatever the server now says, probably status 4 with its own desc and tip.

For the ticking I use a Handler bound to the main Looper and a single Runnable field that re-posts itself with postDelayed(this, 1000). A CountDownTimer or a coroutine would also work. The Handler needs nothing beyond the platform classes the file already depends on, and it runs on the main thread so it can touch the binding directly. Keeping the Runnable as one field matters: removeCallbacks(autoConfirmTick) then reliably cancels any pending tick, whichever code path started it.

The trickier choice is where the remaining seconds live. I could copy them into a separate long field and anchor to elapsed realtime. But I do not know the declared type of userOrderAutoCloseTime or of formatSecondsNew's parameter. If that parameter is an int, passing a long would not compile. So the tick decrements pageProductOrderDetail.userOrderAutoCloseTime in place and passes the same field back to formatSecondsNew, exactly as the current line does. That works whether the field is an int, a long or a boxed number.

A side effect of decrementing in place helps on rotation. The detail object is the one the retained view model's LiveData holds, so the new activity's observer receives the already decremented value and resumes close to the right place. The fresh request from initData then replaces it with the server's figure anyway. The cost is a little drift, since postDelayed is not exact. Over the minutes a screen realistically stays open, that is negligible.

The tip text itself moves into a small helper, showAutoConfirmTip. The initial render and every tick then produce the string the same way: Util.formatSecondsNew of the current value followed by " 后将自动确认收货". The status 5 branch calls that helper and then startAutoConfirmCountdown. The start method first cancels any pending tick. It posts the first tick only when the value is greater than zero.

The guard against zero is what prevents a reload loop. Suppose the server returns status 5 with 0 or a negative value, for example because its job has not yet confirmed the order. The screen shows the formatted text once, exactly as today, and nothing is scheduled. Only a countdown that actually ran down from a positive value ends in a reload. If that reload again returns status 5 with a positive number, a new countdown simply starts. If it returns zero, it stops there.

Inside the tick I decrement, refresh the tip, and then either re-post or, at zero or below, call metalOrderDetailViewModel.shop_order_detail(pageOrderId). I do not stop the handler explicitly at that point, because the runnable has simply not re-posted itself. The reload's result goes through the normal observer path, including the existing rule that an error leaves the screen as it was. In that case the tip keeps showing the zero-second text and no further request is made, which I think is acceptable.

Every new successful result must cancel the old countdown before pageProductOrderDetail is reassigned. Otherwise a pending tick from the previous detail would decrement the new object, or keep running after the status changed to 3 or 4. So I call stopAutoConfirmCountdown right before the assignment in the observer. Statuses other than 5 therefore never have a tick running.

Lifetime is handled in a new onDestroy override that removes the callbacks before calling super. Both buttons call finish, and rotation destroys the activity, so this covers every exit. Without it, the Runnable would keep the destroyed activity and its binding reachable and keep updating dead views. I do not pause in onPause. A countdown that keeps going while the screen is briefly covered stays closer to the real deadline than one that freezes.

The class header comment describes the observer's behaviour, so I add two sentences saying that a status 5 detail keeps the tip counting down each second and reloads the order at zero. The inline comment on the status 5 branch changes to describe the live tip. The comment on the default-tip block remains true, since 2, 3, 5 and 4 still override the defaults. Nothing a caller sees changes. The intent extra, result code 30 and the copy button behave as before.

For two concrete cases, take a status 5 detail with userOrderAutoCloseTime 3600. Today the tip stays at the text for 3600 forever. With the countdown, one second later it shows the text for 3599. After 3600 ticks it shows the text for 0 and a new shop_order_detail request is made. Take the same status with value 0: today and afterwards, the tip shows the text for 0 once, and no tick or request follows.

A test should pin down several things. The tip advances once a second from a positive start. Exactly one reload happens on reaching zero. No reload happens when the start value is 0. A second result arriving mid-countdown cancels the first, so the value is not decremented twice per second. Destroying the activity leaves no pending callbacks on the handler.

@@ -4,7 +4,9 @@
  * the screen when a successful shop_order_detail result arrives. The loaded detail is kept in
  * pageProductOrderDetail so the copy button can later put its express number on the clipboard. The
  * observer is attached after the request starts, but LiveData hands its latest value to an
- * observer once the activity is active, so an early result is still shown.
+ * observer once the activity is active, so an early result is still shown. While a loaded order
+ * waits for receipt confirmation (status 5), its auto-confirm tip counts down once a second, and
+ * when the time runs out the order is requested again so the screen shows the server's new status.
  */
 package com.quareria.spacey.ui.shop.metal;
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,33 @@
      */
     private ProductOrderDetailModel.ProductOrderDetail pageProductOrderDetail=new ProductOrderDetailModel.ProductOrderDetail();
 
+    /**
+     * Drives the once-a-second refresh of the auto-confirm tip for status 5; it runs on the main
+     * thread so each tick can update the views directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: counts userOrderAutoCloseTime down on the loaded detail itself, refreshes
+     * the tip, and either schedules the next step or, once nothing is left, asks for the order
+     * again so the observer can show the status the server now reports.
+     */
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            pageProductOrderDetail.userOrderAutoCloseTime--;
+            showAutoConfirmTip();
+
+            if (pageProductOrderDetail.userOrderAutoCloseTime > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // The deadline has passed; the reload's result replaces the detail through the
+                // normal observer path.
+                metalOrderDetailViewModel.shop_order_detail(pageOrderId);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +137,10 @@
                     }
 
                     if (resResult.getData() != null) {
+
+                        // A pending tick belongs to the previous detail, so it is cancelled before
+                        // the detail is replaced; status 5 below starts a fresh one if needed.
+                        stopAutoConfirmCountdown();
 
                         pageProductOrderDetail = resResult.getData().data;
 
@@ -145,8 +180,10 @@
                         if(pageProductOrderDetail.orderStatus==5){
                             binding.orderstatusdesc.setText("包裹已签收，等待确认收货");
                             // For status 5 the tip is the text Util.formatSecondsNew builds from
-                            // userOrderAutoCloseTime, followed by the auto-confirm wording.
-                            binding.orderstatustip.setText(Util.formatSecondsNew(pageProductOrderDetail.userOrderAutoCloseTime)+" 后将自动确认收货");
+                            // userOrderAutoCloseTime, followed by the auto-confirm wording; it keeps
+                            // counting down each second while time is left.
+                            showAutoConfirmTip();
+                            startAutoConfirmCountdown();
                         }
 
                         if(pageProductOrderDetail.orderStatus==4){
@@ -279,5 +316,34 @@
         }
     }
 
+    /**
+     * Shows the remaining auto-confirm time of the loaded detail in the status tip.
+     */
+    private void showAutoConfirmTip() {
+        binding.orderstatustip.setText(Util.formatSecondsNew(pageProductOrderDetail.userOrderAutoCloseTime)+" 后将自动确认收货");
+    }
+
+    /**
+     * Restarts the countdown for the loaded detail. Nothing is scheduled when no time is left, so
+     * a detail that arrives already at zero is shown once and does not trigger another reload.
+     */
+    private void startAutoConfirmCountdown() {
+        stopAutoConfirmCountdown();
+        if (pageProductOrderDetail.userOrderAutoCloseTime > 0) {
+            countdownHandler.postDelayed(autoConfirmTick, 1000);
+        }
+    }
+
+    private void stopAutoConfirmCountdown() {
+        countdownHandler.removeCallbacks(autoConfirmTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the screen, whether it is finished or recreated after rotation.
+        stopAutoConfirmCountdown();
+        super.onDestroy();
+    }
+
 
 }
